The click listener for the payment credentials screen spells out the same steps again and again. The blank-field check repeats the show-one, hide-the-rest handling of the three error texts in four nested branches, and the two clicks carry near-identical copies of the code that records the view-click event. Adjusting a field, an error text or the event therefore means matching changes in several spots, and one is easily missed. We want each of these rules stated once, with nothing changing for sellers, for the recorded events or for the code that creates the listener.

Two unrelated kinds of repetition sit in onClick, and both make the method harder to trust than its behaviour deserves. The validation in case 0 is a nested if/else ladder with four outcomes, and each outcome looks up all three error views and sets all three visibilities. The event tracking appears once for the submit click and once for the FAQ click, with the same log, the same null check and the same event name.

The ladder really encodes one small rule: find the first blank field in the order merchant id, key, salt, show the error belonging to it, and hide the other two. Because the rule is written out per branch, it takes twelve setVisibility calls to express. A reader has to compare the branches to be sure that none of them leaves a stale error on screen, and a fourth field would have to be added to every existing branch as well as getting its own.

The result of the ladder travels through an int called v, set to 0 in three branches and to 1 in the last one, and then tested with v != 0. It needs a comment to say what it means. I would rather carry a value that explains itself, and the id of the error text to show is the natural candidate, because it is exactly what the visibility step needs next.

So I split the rule in two. firstBlankFieldError answers which error applies and touches no visibility; it returns the matching error id, or View.NO_ID when all three fields are filled in. showOnlyError takes that id and walks the three error views, making the matching one VISIBLE and the rest GONE. The submit guard then becomes a comparison of blankFieldError with View.NO_ID.

View.NO_ID is the platform's own marker for a view without an id, with the value -1, and generated resource ids do not take that value. Passing it to showOnlyError therefore matches none of the three views and hides them all, which is what the last branch of the ladder does today. That is why a completed form needs no special call to clear an error left over from an earlier click.

Take merchant id "123" with the key and the salt both empty. Under the present lines the first isBlank is false, the second is true, the key error becomes VISIBLE, the merchant id and salt errors become GONE, and v is 0, so nothing is tracked or submitted. Under the new lines firstBlankFieldError returns the id of the key error, the loop sets the same three visibilities, and blankFieldError differs from View.NO_ID, so the body is skipped as well.

Now take merchant id "12a", key " k1 " with a space on each side, and salt "s1". Today all three errors are hidden, v is 1, the merchant id goes through toLongOrNull and comes out as null, and the key is read with both spaces kept. Afterwards firstBlankFieldError returns View.NO_ID, all three errors are hidden, the merchant id is still null and the key is still " k1 ". It is tempting to trim or to check for digits while I am here, but that would change what is sent, and this task is about structure only.

The field reads share the same awkward expression: a findViewById, a cast to CustomFontEditText, getText and String.valueOf. It occurs in validation and again when the submit values are gathered. A small fieldText helper covers both uses, so the check and the submission read a field in the same way. It keeps String.valueOf and does no trimming, and its comment says so, because the submit code relies on receiving the text exactly as typed.

With the activity already held in integratePaymentGatewayActivity at the top of case 0, the later casts of target in that case add nothing. I use the local for the field reads and for getViewModel. I leave the casts in case 1 alone. Moving a single cast above the switch looks neater, but a listener with an unsupported caseIndex and some other target would then fail with a ClassCastException instead of the NullPointerException that a click would meet today.

For the analytics part, the two copies differ in their VIEW_NAME value and otherwise only in local names and in which way round the null check is written. PAGE_NAME, the USER_CLICKED_VIEW event name and the single platform are the same in both. trackViewClick therefore takes only the view name: "VERIFY_ACCOUNT" from the submit and "FIND_SECURITY_CREDENTIALS" from the FAQ click. Making the page name a parameter too would suggest a variation that does not exist here.

Failure order matters in that helper. Today, when AppAnalyticsManager.instance is null, the code logs an error and then throws a NullPointerException, before the submit values are read in case 0 and before the link is parsed in case 1. I keep the log, the throw and the position of the call, so a missing manager still stops both clicks at the same point. Returning quietly instead would let the request go out, which is a different decision and not mine to slip in here. The comment about this stays beside the call in case 0, where the consequence matters.

An alternative is a pair of parallel arrays, or a tiny class, tying each field id to its error id, with one loop doing both jobs. For three fields I find three plain if statements with early returns easier to read, and the order of checking stays visible in the order of the statements. A boolean validate method is another option, but it would mix deciding with displaying, and the returned id is more useful than a yes or no.

All the new methods are private and static, because none of them needs caseIndex or target. The constructor keeps its signature and both public fields stay, so IntegratePaymentGatewayActivity, which constructs this listener, needs no change. The raw HashMap for the event properties stays raw inside the helper, so the assignment to eventProperties compiles just as it does now. The declaration at the top of onClick has no remaining use once the map is local to the helper, so it goes.

A test should pin the four validation outcomes by the visibility of all three error texts: each field being the first blank one, and a complete form after an earlier error. It should include a field holding only spaces, since that counts as blank. For tracking, it should check that each click records one event with its own VIEW_NAME and the shared PAGE_NAME, that a blank field records none, and that a null manager still throws before the submit or the link. The view lookups probably call for an instrumented or simulated Android environment.

@@ -54,89 +54,29 @@
 
     @Override
     public final void onClick(View view) {
-        HashMap analyticEventProperties;
         switch (caseIndex) {
             case 0:
-                // v becomes 1 only when merchant id, key and salt are all filled in
-                int v;
                 IntegratePaymentGatewayActivity integratePaymentGatewayActivity = (IntegratePaymentGatewayActivity) target;
-                // Fields are checked in order merchant id, key, salt; only the first blank one
-                // shows its error and the other two errors are hidden.
-                if (StringsKt.isBlank(String.valueOf(((CustomFontEditText) integratePaymentGatewayActivity.findViewById(R.id.et_merchant_code_id)).getText()))) {
-                    TextView textView = (CustomTextView) integratePaymentGatewayActivity.findViewById(R.id.txt_merchant_id_error);
-                    textView.setVisibility(View.VISIBLE);
-                    TextView textView2 = (CustomTextView) integratePaymentGatewayActivity.findViewById(R.id.txt_payu_key_error);
-                    textView2.setVisibility(View.GONE);
-                    TextView textView3 = (CustomTextView) integratePaymentGatewayActivity.findViewById(R.id.txt_payu_salt_error);
-                    textView3.setVisibility(View.GONE);
-                    v = 0;
-                } else {
-                    // Reached only when the merchant id is filled. For example, merchant id "123"
-                    // with a blank key and a blank salt shows just the key error, not the salt
-                    // error.
-                    CustomFontEditText customFontEditText = (CustomFontEditText) integratePaymentGatewayActivity.findViewById(R.id.et_payu_key);
-                    if (StringsKt.isBlank(String.valueOf(customFontEditText.getText()))) {
-                        TextView textView4 = (CustomTextView) integratePaymentGatewayActivity.findViewById(R.id.txt_payu_key_error);
-                        textView4.setVisibility(View.VISIBLE);
-                        TextView textView5 = (CustomTextView) integratePaymentGatewayActivity.findViewById(R.id.txt_merchant_id_error);
-                        textView5.setVisibility(View.GONE);
-                        TextView textView6 = (CustomTextView) integratePaymentGatewayActivity.findViewById(R.id.txt_payu_salt_error);
-                        textView6.setVisibility(View.GONE);
-                        v = 0;
-                    } else {
-                        CustomFontEditText customFontEditText2 = (CustomFontEditText) integratePaymentGatewayActivity.findViewById(R.id.et_payu_salt_id);
-                        if (StringsKt.isBlank(String.valueOf(customFontEditText2.getText()))) {
-                            TextView textView7 = (CustomTextView) integratePaymentGatewayActivity.findViewById(R.id.txt_payu_salt_error);
-                            textView7.setVisibility(View.VISIBLE);
-                            TextView textView8 = (CustomTextView) integratePaymentGatewayActivity.findViewById(R.id.txt_merchant_id_error);
-                            textView8.setVisibility(View.GONE);
-                            TextView textView9 = (CustomTextView) integratePaymentGatewayActivity.findViewById(R.id.txt_payu_key_error);
-                            textView9.setVisibility(View.GONE);
-                            v = 0;
-                        } else {
-                            TextView textView10 = (CustomTextView) integratePaymentGatewayActivity.findViewById(R.id.txt_merchant_id_error);
-                            textView10.setVisibility(View.GONE);
-                            TextView textView11 = (CustomTextView) integratePaymentGatewayActivity.findViewById(R.id.txt_payu_key_error);
-                            textView11.setVisibility(View.GONE);
-                            TextView textView12 = (CustomTextView) integratePaymentGatewayActivity.findViewById(R.id.txt_payu_salt_error);
-                            textView12.setVisibility(View.GONE);
-                            // All three errors are hidden here, so an error left over from an
-                            // earlier click disappears once the form is complete.
-                            v = 1;
-                        }
-                    }
-                }
+                int blankFieldError = firstBlankFieldError(integratePaymentGatewayActivity);
+                // Runs for a complete form too, so an error left over from an earlier click
+                // disappears.
+                showOnlyError(integratePaymentGatewayActivity, blankFieldError);
                 // Nothing is tracked or submitted unless all three fields pass.
-                if (v != 0) {
-                    // A missing manager only logs here; the check just below then throws.
-                    if (AppAnalyticsManager.instance == null) {
-                        Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
-                    }
-                    AppAnalyticsManager instance2 = AppAnalyticsManager.instance;
+                if (blankFieldError == View.NO_ID) {
                     // Unlike the earnings back button, a missing analytics manager here throws
                     // before the submit, so no request is sent.
-                    if (instance2 == null) {
-                        throw new NullPointerException();
-                    }
-                    // The properties name the verify action and the page. forPlatforms limits the
-                    // event to the single platform passed to it.
-                    analyticEventProperties = MapsKt.hashMapOf(new Pair<>("VIEW_NAME", "VERIFY_ACCOUNT"),
-                            new Pair<>("PAGE_NAME", "VERIFY_PAYU_ACCOUNT"));
-                    AnalyticsEvent analyticsEvent = new AnalyticsEvent("USER_CLICKED_VIEW");
-                    analyticsEvent.eventProperties = analyticEventProperties;
-                    analyticsEvent.forPlatforms(Platform.CLEVER_TAP);
-                    instance2.trackEvent(analyticsEvent);
+                    trackViewClick("VERIFY_ACCOUNT");
                     // toLongOrNull yields null for a non-numeric merchant id, for example "12a",
                     // and that null is sent as is; only blankness is validated.
-                    Long payuMerchantId = StringsKt.toLongOrNull(String.valueOf(((CustomFontEditText) ((IntegratePaymentGatewayActivity) target).findViewById(R.id.et_merchant_code_id)).getText()));
+                    Long payuMerchantId = StringsKt.toLongOrNull(fieldText(integratePaymentGatewayActivity, R.id.et_merchant_code_id));
                     // Key and salt are sent exactly as typed, including surrounding spaces,
                     // because only isBlank was checked and nothing trims them.
-                    String merchantKey = String.valueOf(((CustomFontEditText) ((IntegratePaymentGatewayActivity) target).findViewById(R.id.et_payu_key)).getText());
-                    String salt = String.valueOf(((CustomFontEditText) ((IntegratePaymentGatewayActivity) target).findViewById(R.id.et_payu_salt_id)).getText());
+                    String merchantKey = fieldText(integratePaymentGatewayActivity, R.id.et_payu_key);
+                    String salt = fieldText(integratePaymentGatewayActivity, R.id.et_payu_salt_id);
                     PayuPaymentGateway payuPaymentGateway = new PayuPaymentGateway(payuMerchantId, merchantKey, salt, "");
                     // The view model is fetched from the activity on each click, so every submit
                     // shares its loading flag and its disposable container.
-                    PaymentGatewayViewModel viewModel = ((IntegratePaymentGatewayActivity) target).getViewModel();
+                    PaymentGatewayViewModel viewModel = integratePaymentGatewayActivity.getViewModel();
                     // postValue makes the loading flag safe to set from any thread; the consumers
                     // below are handed the view model to react to the result.
                     viewModel.isLoading().postValue(Boolean.TRUE);
@@ -168,22 +108,7 @@
                 return;
             case 1:
                 String faqLink = ((IntegratePaymentGatewayActivity) target).faqLink;
-                if (AppAnalyticsManager.instance == null) {
-                    Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
-                }
-                AppAnalyticsManager instance = AppAnalyticsManager.instance;
-                if (instance != null) {
-                    // Case 0 uses the same event name; the two cases differ only by VIEW_NAME,
-                    // FIND_SECURITY_CREDENTIALS here versus VERIFY_ACCOUNT on submit.
-                    HashMap linkedHashMap = MapsKt.hashMapOf(new Pair<>("VIEW_NAME", "FIND_SECURITY_CREDENTIALS"),
-                            new Pair<>("PAGE_NAME", "VERIFY_PAYU_ACCOUNT"));
-                    AnalyticsEvent analyticsEvent2 = new AnalyticsEvent("USER_CLICKED_VIEW");
-                    analyticsEvent2.eventProperties = linkedHashMap;
-                    analyticsEvent2.forPlatforms(Platform.CLEVER_TAP);
-                    instance.trackEvent(analyticsEvent2);
-                } else {
-                    throw new NullPointerException();
-                }
+                trackViewClick("FIND_SECURITY_CREDENTIALS");
                 // faqLink is opened with an ACTION_VIEW intent after tracking; a missing analytics
                 // manager throws first, so the link is not opened.
                 Uri parse = Uri.parse(faqLink);
@@ -196,6 +121,56 @@
         }
     }
 
+    /**
+     * Returns the id of the error text for the first blank field, checked in order merchant id,
+     * key, salt, or View.NO_ID when all three are filled in.
+     */
+    private static int firstBlankFieldError(IntegratePaymentGatewayActivity activity) {
+        if (StringsKt.isBlank(fieldText(activity, R.id.et_merchant_code_id))) {
+            return R.id.txt_merchant_id_error;
+        }
+        if (StringsKt.isBlank(fieldText(activity, R.id.et_payu_key))) {
+            return R.id.txt_payu_key_error;
+        }
+        if (StringsKt.isBlank(fieldText(activity, R.id.et_payu_salt_id))) {
+            return R.id.txt_payu_salt_error;
+        }
+        return View.NO_ID;
+    }
+
+    /** Shows the given error text and hides the others; View.NO_ID hides all three. */
+    private static void showOnlyError(IntegratePaymentGatewayActivity activity, int visibleErrorId) {
+        int[] errorIds = {R.id.txt_merchant_id_error, R.id.txt_payu_key_error, R.id.txt_payu_salt_error};
+        for (int errorId : errorIds) {
+            TextView errorView = (CustomTextView) activity.findViewById(errorId);
+            errorView.setVisibility(errorId == visibleErrorId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the text of an input field exactly as typed, without trimming. */
+    private static String fieldText(IntegratePaymentGatewayActivity activity, int fieldId) {
+        return String.valueOf(((CustomFontEditText) activity.findViewById(fieldId)).getText());
+    }
+
+    /** Records a view click on this page; the events of the two cases differ only by VIEW_NAME. */
+    private static void trackViewClick(String viewName) {
+        // A missing manager only logs here; the check just below then throws.
+        if (AppAnalyticsManager.instance == null) {
+            Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
+        }
+        AppAnalyticsManager instance = AppAnalyticsManager.instance;
+        if (instance == null) {
+            throw new NullPointerException();
+        }
+        HashMap analyticEventProperties = MapsKt.hashMapOf(new Pair<>("VIEW_NAME", viewName),
+                new Pair<>("PAGE_NAME", "VERIFY_PAYU_ACCOUNT"));
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent("USER_CLICKED_VIEW");
+        analyticsEvent.eventProperties = analyticEventProperties;
+        // forPlatforms limits the event to the single platform passed to it.
+        analyticsEvent.forPlatforms(Platform.CLEVER_TAP);
+        instance.trackEvent(analyticsEvent);
+    }
+
     public IntegratePaymentGatewayClickListener(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
